Every confirmation in Mi cuenta is tested only on its positive button. "Reenviar información", "Reanudar visita", "Restaurar datos" (both on the Sistema tab and in the menu), "Agregar usuario", the user list and the printer chooser are never declined or closed with back. A refusal that still resent a visit, resumed a paused one, wiped the data or switched the database would pass the suite. The tests should show that declining a confirmation, or closing any of these dialogs with back, leaves the data, the active session and the screen unchanged and starts no new screen.

Every confirmation test here runs through ok(). It taps BUTTON_POSITIVE on the latest AlertDialog and idles the main looper so follow-up dialogs appear. There is no counterpart for the other answers a user can give. In tabsListTheAccount the long-click on the synced pedido opens "Reenviar información", and ok() follows immediately. The expected result is the row going back to "Por sincronizar" and isSync going from 1 to 0. If the negative button had the same listener, or the dialog wrote isSync before asking, nothing in the suite would notice. The same is true for "Reanudar visita" on Cobranzas, "Restaurar datos" on the Sistema tab, menu_restaurar, "Agregar usuario", the user list behind the action bar button, and the printer chooser. The refusal paths of the destructive actions are the ones a salesperson relies on most, and none of them is checked.

The first piece is a pair of helpers beside ok(). One, no(), taps BUTTON_NEGATIVE and idles the looper. The other, back(), calls cancel() on the dialog, which is how the back key closes one. cancel() runs the cancel path regardless of which buttons the dialog has. Both hold on to the dialog they act on and then assert it is no longer showing. That catches a listener that swallows the click and leaves the dialog up.

I keep the two helpers separate because they exercise different code. A negative button runs whatever listener the screen attached to it. cancel() runs only the cancel listener, if there is one. A screen that does its work in an OnDismissListener would act in both cases. A screen that wires the action to the wrong button would fail only no(). Confirmations probably all offer a negative button. If one does not, getButton returns null and the click throws, which is a clear failure and says so in the helper's comment. The plain list dialogs, the printer chooser and the user list, may well have no negative button, so they are closed only with back().

I could write a single new test that builds visits and declines everything. I don't think that is enough on its own. The existing tests already reach each confirmation at exactly the state where declining matters. Declining there first, checking nothing moved, and then asking again and accepting proves two things in one pass: the refusal did nothing, and the dialog can still be reopened and confirmed afterwards. So the existing tests each get a decline-then-accept round. A separate new test covers the back key on every dialog, so the cancel path is exercised without being tangled with the accepting flows.

In tabsListTheAccount the decline goes right after the "Reenviar información" title check. At that point the pedido was just set to isSync 1 and reloaded through btnUpdate, so the expected values after no() are "Sincronizado" in row 1's sub3 and "1" from tblUpVisitas. Today the same starting state gives "Por sincronizar" and "0" only because ok() is pressed. After the refusal the long-click is repeated and accepted, and the existing expectations of "Por sincronizar" and "0" stay exactly as they are.

For "Reanudar visita" the declined state is the paused visit. After no(), the Cobranzas list still has its single row marked "En pausa". The advance payment is still at isSync -1. The order line for 7591004500076 still belongs to movido, the code after pausa. I do not assert anything about SessionCliente's code while nothing is active, because what it returns then is probably not defined by these tests. The end of that test shows the "No se puede reactivar" notice. There I close it with back() and check that ped's row still reads "En pausa" and that pausa, resumed a moment earlier, is still the session's code.

On the Sistema tab, restore is declined before the existing accepting run. I record the clientes count first and assert it is positive, since firstRun probably seeds clients. Without that, "unchanged" would be trivially true for an empty table. After no(), the count stays the same. autoSync stays "true", which is what maintenance just set. getNextStartedActivity on the tab is null, and the tab is not finishing. I leave tblSync out of the comparison because the background service may write it between two reads. The null check is safe because of the existing flow: after restore the first started intent is Start, so nothing from the bluetooth or download taps is still queued on op.

In the menu test, "Agregar usuario" is declined first. Before the no(), I store the activeDB local setting and check that it is the same afterwards. The active database still reports "vendedor" as its login. The service's database is still the instance getInstance returns, the same pairing the test checks after a real switch. The screen has started nothing and is not finishing. Then the user list is reopened, its first item is still vendedor, and the flow continues into the existing ok() calls. The later menu_restaurar gets the same treatment. After no(), database 0 still has clients, cuenta0 has started nothing and is not finishing. Selecting the item again and confirming keeps the existing assertions: clientes empty, autoSync "fullsync", and Start started.

The new test, backingOutOfDialogsChangesNothing, builds two visits through visita: a closed pedido and a paused one with a 30 advance. The Pedidos list therefore has the same two rows in the same order as in tabsListTheAccount, with ped in row 1. On Pedidos, the synced ped is backed out of "Reenviar información" and stays "Sincronizado" with isSync 1. On Cobranzas, "Reanudar visita" is backed out of, and the paused visit keeps its row, its -1 payment and its moved line. There is also an indirect proof that nothing was resumed. Once ped is set to isSync 2, a long-click on it must not show the "already has an active visit" notice, because no visit is active. That dialog is backed out of too, and ped stays "En pausa".

The Sistema part of the new test sets up one bonded device and chooses it through item 1. It reopens the chooser and backs out. Both bt_printer and the printer setting must still hold the same address. If cancelling were treated as choosing item 0, both would be cleared to "". Then restore is backed out of. The clientes count stays, autoSync is not "fullsync", no screen is started and the tab is not finishing.

The action-bar part of the new test covers the user list and the add flow. Backing out of the list must not behave like clickOnItem(0). The changing-user test shows that clicking item 0 finishes Mi cuenta and starts Start even when vendedor is the only user. Here the activeDB setting, the login and the screen must be untouched. Going through the list's positive button to "Agregar usuario" and backing out must not create database 1. Selecting menu_restaurar on the same screen and backing out keeps the clients.

To pass assertNull, the import list gains assertNull, placed in alphabetical order with the other JUnit asserts. The header comment that lists what the helpers do now also says they decline and back out of dialogs, and that each confirmation is declined before it is accepted. All the existing positive-path assertions keep their values. The accepting steps run after the refusals, and the refusals start from the same state, so every existing check still holds.

@@ -2,7 +2,10 @@
  * Tests of Mi cuenta: its General, Resumen, Presupuestos, Pedidos, Cobranzas and Sistema tabs, its
  * options menu and the user switching behind its action bar button. Its static helpers are shared
  * with MensajesTest and PedidoTest: they build visits as the screens would, open activities from
- * the intents they start, read texts from views and list rows, and answer the latest dialog.
+ * the intents they start, read texts from views and list rows, and answer the latest dialog by
+ * accepting it, declining it or backing out of it. Confirmations are declined once before they
+ * are accepted, since a refused or dismissed dialog must leave data, sessions and screens as they
+ * were.
  * Expected figures come partly from the seeded data and partly from queries run through
  * TestServer, so they follow whatever visits the server holds. Visit codes are Unix seconds, so
  * code that creates visits sleeps between them to keep the codes distinct.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +155,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the latest dialog's negative button, the refusal a confirmation offers. A dialog with
+	 * no negative button makes getButton return null, and the click throws NullPointerException.
+	 */
+	static void no() {
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining dismisses the dialog; one left showing means the click was swallowed.
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Closes the latest dialog as the back key would: through cancel() rather than a button, so
+	 * only its cancel path runs. Works on list dialogs that have no buttons at all.
+	 */
+	static void back() {
+		AlertDialog d = dialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void tabsListTheAccount() throws Exception {
 		// Three visits: a closed order for J301234561, a closed presupuesto for J298765432 while
@@ -246,6 +273,13 @@
 		// información" puts isSync back to 0.
 		lp.getOnItemLongClickListener().onItemLongClick(lp, null, 1, 1);
 		assertEquals("Reenviar información", shadowOf(dialog()).getTitle().toString());
+		// Declining keeps the visit synced: nothing is written and the row does not change.
+		no();
+		assertEquals("Sincronizado", row(lp, 1, R.id.sub3));
+		assertEquals("1", db.getQuery("select isSync from tblUpVisitas where codigo=" + ped).get(0).getAsString("isSync"));
+		// Asked again, the same confirmation comes back and this time is accepted.
+		lp.getOnItemLongClickListener().onItemLongClick(lp, null, 1, 1);
+		assertEquals("Reenviar información", shadowOf(dialog()).getTitle().toString());
 		ok();
 		assertEquals("Por sincronizar", row(lp, 1, R.id.sub3));
 		assertEquals("0", db.getQuery("select isSync from tblUpVisitas where codigo=" + ped).get(0).getAsString("isSync"));
@@ -263,6 +297,14 @@
 		// leaves its payment at isSync -1.
 		lb.getOnItemLongClickListener().onItemLongClick(lb, null, 0, 0);
 		assertEquals("Reanudar visita", shadowOf(dialog()).getTitle().toString());
+		// Declining leaves the visit paused, its advance pending and its order on the moved code.
+		no();
+		assertEquals(1, lb.getAdapter().getCount());
+		assertEquals("En pausa", row(lb, 0, R.id.sub3));
+		assertEquals("-1", db.getQuery("select isSync from tblUpCobranzaFacturas where visita=" + pausa).get(0).getAsString("isSync"));
+		assertEquals(movido, db.getQuery("select visita from tblUpPedidos where producto='7591004500076'").get(0).getAsString("visita"));
+		lb.getOnItemLongClickListener().onItemLongClick(lb, null, 0, 0);
+		assertEquals("Reanudar visita", shadowOf(dialog()).getTitle().toString());
 		ok();
 		SessionCliente s = new SessionCliente(main);
 		assertEquals(pausa, s.getCodigo());
@@ -275,6 +317,10 @@
 		assertEquals("En pausa", row(lp, 1, R.id.sub3));
 		lp.getOnItemLongClickListener().onItemLongClick(lp, null, 1, 1);
 		assertEquals("No se puede reactivar esta visita porque ya posee una activa.", shadowOf(dialog()).getMessage().toString());
+		// Closing the notice leaves both visits as they were: ped paused, pausa still active.
+		back();
+		assertEquals("En pausa", row(lp, 1, R.id.sub3));
+		assertEquals(pausa, new SessionCliente(main).getCodigo());
 	}
 
 	/** Taps the button that shows text. */
@@ -355,6 +401,16 @@
 		assertEquals(motivos, db.getQuery("select * from motivos").size());
 		assertEquals("true", db.getSetting("autoSync"));
 
+		// restore declined: the clients stay, nothing is started and the screen stays open
+		int clientes = db.getQuery("select * from clientes").size();
+		assertTrue(clientes > 0);
+		tap(op, "Restaurar datos");
+		no();
+		assertEquals(clientes, db.getQuery("select * from clientes").size());
+		assertEquals("true", db.getSetting("autoSync"));
+		assertNull(shadowOf(op).getNextStartedActivity());
+		assertFalse(op.isFinishing());
+
 		// restore: synced tables and tblSync emptied, then a full sync from Start
 		tap(op, "Restaurar datos");
 		// After confirmation, restore empties clientes and tblSync, sets autoSync to "fullsync",
@@ -409,6 +465,19 @@
 		usuarios(cuenta);
 		// The user dialog lists vendedor first; its positive button leads to an "Agregar usuario"
 		// confirmation.
+		assertEquals("vendedor", shadowOf(dialog()).getItems()[0].toString());
+		ok();
+		assertEquals("Agregar usuario", shadowOf(dialog()).getTitle().toString());
+		// Declining adds nobody: the active database, its login, the service and the screen stay.
+		String activa = SQLite.getLocalSetting("activeDB");
+		no();
+		assertEquals(activa, SQLite.getLocalSetting("activeDB"));
+		assertEquals("vendedor", SQLite.getInstance(cuenta).getSetting("login"));
+		assertSame(SQLite.getInstance(cuenta), serviceDb());
+		assertNull(shadowOf(cuenta).getNextStartedActivity());
+		assertFalse(cuenta.isFinishing());
+		// The user list opens again and its positive button leads to the same confirmation.
+		usuarios(cuenta);
 		assertEquals("vendedor", shadowOf(dialog()).getItems()[0].toString());
 		ok();
 		assertEquals("Agregar usuario", shadowOf(dialog()).getTitle().toString());
@@ -460,6 +529,12 @@
 		Activity_MiCuenta cuenta0 = miCuenta(main());
 		menu = new RoboMenu(cuenta0);
 		cuenta0.onCreateOptionsMenu(menu);
+		cuenta0.onOptionsItemSelected(menu.findItem(R.id.menu_restaurar));
+		// Declining keeps the first user's clients, starts nothing and keeps the screen open.
+		no();
+		assertTrue(SQLite.getInstance(cuenta0).getQuery("select * from clientes").size() > 0);
+		assertNull(shadowOf(cuenta0).getNextStartedActivity());
+		assertFalse(cuenta0.isFinishing());
 		cuenta0.onOptionsItemSelected(menu.findItem(R.id.menu_restaurar));
 		ok();
 		SQLite db0 = SQLite.getInstance(cuenta0);
@@ -504,4 +579,104 @@
 		TestApp.waitUntil(cuenta::isFinishing);
 		assertEquals(Start.class.getName(), shadowOf(cuenta).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfDialogsChangesNothing() throws Exception {
+		// The back key closes a dialog through its cancel path, not through a button; whatever
+		// the dialog offered must then be left undone.
+		SQLite db = TestApp.firstRun();
+		Activity_Main main = main();
+		String ped = visita(main, "J301234561", 0, false, new Object[]{"7591004500014", 1.2, 10.0, 0.0});
+		String pausa = visita(main, "V123456780", 30, true, new Object[]{"7591004500076", 0.9, 5.0, 16.0});
+		String movido = (Long.parseLong(pausa) + 1) + "";
+		Activity_MiCuenta cuenta = miCuenta(main);
+
+		// Pedidos: "Reenviar información" dismissed keeps a synced visit synced
+		db.execute("update tblUpVisitas set isSync=1 where codigo=" + ped);
+		Activity sync = tab(cuenta, "Pedidos");
+		ListView lp = sync.findViewById(R.id.lista);
+		assertEquals(2, lp.getAdapter().getCount());
+		assertEquals("Sincronizado", row(lp, 1, R.id.sub3));
+		lp.getOnItemLongClickListener().onItemLongClick(lp, null, 1, 1);
+		assertEquals("Reenviar información", shadowOf(dialog()).getTitle().toString());
+		back();
+		assertEquals("Sincronizado", row(lp, 1, R.id.sub3));
+		assertEquals("1", db.getQuery("select isSync from tblUpVisitas where codigo=" + ped).get(0).getAsString("isSync"));
+		assertNull(shadowOf(sync).getNextStartedActivity());
+
+		// Cobranzas: "Reanudar visita" dismissed leaves the visit paused with its advance pending
+		Activity cobs = tab(cuenta, "Cobranzas");
+		ListView lb = cobs.findViewById(R.id.lista);
+		assertEquals(1, lb.getAdapter().getCount());
+		lb.getOnItemLongClickListener().onItemLongClick(lb, null, 0, 0);
+		assertEquals("Reanudar visita", shadowOf(dialog()).getTitle().toString());
+		back();
+		assertEquals(1, lb.getAdapter().getCount());
+		assertEquals("En pausa", row(lb, 0, R.id.sub3));
+		assertEquals("-1", db.getQuery("select isSync from tblUpCobranzaFacturas where visita=" + pausa).get(0).getAsString("isSync"));
+		assertEquals(movido, db.getQuery("select visita from tblUpPedidos where producto='7591004500076'").get(0).getAsString("visita"));
+		// No visit became active: another paused one is not refused for that reason.
+		db.execute("update tblUpVisitas set isSync=2 where codigo=" + ped);
+		sync.findViewById(R.id.btnUpdate).performClick();
+		assertEquals("En pausa", row(lp, 1, R.id.sub3));
+		lp.getOnItemLongClickListener().onItemLongClick(lp, null, 1, 1);
+		assertFalse("No se puede reactivar esta visita porque ya posee una activa.".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		back();
+		assertEquals("En pausa", row(lp, 1, R.id.sub3));
+
+		// Sistema: the printer chooser dismissed keeps the printer already chosen
+		Activity op = tab(cuenta, "Sistema");
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(printer).setName("Impresora 58mm");
+		shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+		tap(op, "Impresora bluetooth");
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals("00:11:22:33:44:55", SQLite.getLocalSetting("bt_printer"));
+		tap(op, "Impresora bluetooth");
+		// Backing out is not item 0: the printer is not cleared.
+		back();
+		assertEquals("00:11:22:33:44:55", SQLite.getLocalSetting("bt_printer"));
+		assertEquals("00:11:22:33:44:55", db.getSetting("printer"));
+
+		// Sistema: "Restaurar datos" dismissed keeps the data and the screen
+		int clientes = db.getQuery("select * from clientes").size();
+		assertTrue(clientes > 0);
+		tap(op, "Restaurar datos");
+		back();
+		assertEquals(clientes, db.getQuery("select * from clientes").size());
+		assertFalse("fullsync".equals(db.getSetting("autoSync")));
+		assertNull(shadowOf(op).getNextStartedActivity());
+		assertFalse(op.isFinishing());
+
+		// Action bar: the user list dismissed is not a choice of its first user
+		String activa = SQLite.getLocalSetting("activeDB");
+		usuarios(cuenta);
+		assertEquals("vendedor", shadowOf(dialog()).getItems()[0].toString());
+		back();
+		assertEquals(activa, SQLite.getLocalSetting("activeDB"));
+		assertEquals("vendedor", SQLite.getInstance(cuenta).getSetting("login"));
+		assertNull(shadowOf(cuenta).getNextStartedActivity());
+		assertFalse(cuenta.isFinishing());
+
+		// "Agregar usuario" dismissed creates no database
+		usuarios(cuenta);
+		ok();
+		assertEquals("Agregar usuario", shadowOf(dialog()).getTitle().toString());
+		back();
+		assertEquals(activa, SQLite.getLocalSetting("activeDB"));
+		assertEquals("vendedor", SQLite.getInstance(cuenta).getSetting("login"));
+		assertNull(shadowOf(cuenta).getNextStartedActivity());
+		assertFalse(cuenta.isFinishing());
+
+		// The menu's restore dismissed keeps the clients too
+		RoboMenu menu = new RoboMenu(cuenta);
+		cuenta.onCreateOptionsMenu(menu);
+		cuenta.onOptionsItemSelected(menu.findItem(R.id.menu_restaurar));
+		back();
+		assertEquals(clientes, db.getQuery("select * from clientes").size());
+		assertNull(shadowOf(cuenta).getNextStartedActivity());
+		assertFalse(cuenta.isFinishing());
+	}
 }
